The driver in Start can only ever grant permissions: every prompt the app raises is answered with a full grant, so a run only shows the happy path. What the app does when the user refuses (which screen follows, whether it finishes or keeps showing an empty grid) cannot be seen without editing the test. I want the permission answer to be chosen from the Maven command line with -Dpermissions=grant or -Dpermissions=deny. Grant stays the default, so the plain run prints exactly what it prints today. A value that is neither should stop the run before the app starts, not quietly grant.

Today the loop in `start()` treats every permission request the same way. When `getLastRequestedPermission` returns a request it has not seen, it drops the next queued intent and calls `shadowOf(app).grantPermissions` with the requested permissions. It then builds a fresh `int[]` of the same length, which is all zeros and so all `PERMISSION_GRANTED`, passes it to `onRequestPermissionsResult`, and prints "  permissions granted: " followed by the names. The grant is written into the code, both in the shadow call and in the zero-filled array, so the refusal path of the app is never driven. That is a real gap for a driver whose job is to play the system's and the user's part. Refusing a prompt is the other half of what a user can do there.

The choice has to come from outside the source, because the file is run with `mvn -B -q test -Dtest=Start` and the natural way to vary such a run is another `-D` flag. Surefire hands Maven user properties to the forked test JVM as system properties, so `System.getProperty("permissions", "grant")` picks up `-Dpermissions=deny` without any POM change. I keep the property name in one constant, `ANSWER_PROPERTY`, so the error message and the lookup cannot drift apart.

I parse the value in a small static method, `grants()`, that returns true for grant and false for deny. It trims the value and ignores case. Anything else throws an `IllegalArgumentException` that names the flag and the bad value. Failing fast matters here. Maven turns a bare `-Dpermissions` into the string "true", and a typo like "denny" is easy. If either fell back to granting, the run would look exactly like the default and the user would believe they had seen the refusal path. I call `grants()` in `start()` right after `getApplication`, before `open` builds the launcher activity, so a bad value stops the test before the app prints a single screen line.

I also considered a third mode that answers each permission in turn, or one that reads a list of permissions to deny. The loop answers every permission in a request in full, and the header comment says so. One switch between "all granted" and "all denied" keeps that shape and covers the case that is missing. Per-permission answers would need a format for the property and more parsing than the gap calls for.

Inside the request branch, only the answer changes. The branch still records the request in `answered` and still drops the next queued intent. It still calls `onRequestPermissionsResult` with the request code and the same permission names, and it still prints one line. I pull `request.requestedPermissions` into a local to shorten the lines. For a grant it calls `grantPermissions`, as it does now. For a refusal it calls `shadowOf(app).denyPermissions`. That matters beyond the result array. If the app later checks `checkSelfPermission`, it should see the permission as missing. Otherwise the answer it got and the state it can query would disagree. The results array is now filled explicitly with `Arrays.fill`, using `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. The old comment that explained why an all-zero array meant granted no longer fits, so it goes. The constant names say it directly.

Two imports come with this: `android.content.pm.PackageManager` for the result constants and `java.util.Arrays` for the fill. Nothing else the file calls changes, and `open`, `describe` and `find` are untouched.

Take a request for android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE as an example. Under the present lines, the app receives results {0, 0} and the driver prints "  permissions granted: android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE". Under the new lines with no flag, `grant` is true. The app gets the same {0, 0}, the shadow gets the same grant, and the same line prints, so the default output does not change by a character. With `-Dpermissions=deny`, the app receives {-1, -1}, the shadow marks both as denied, and the line reads "  permissions denied: android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE". With `-Dpermissions=maybe`, the test fails at once with "-Dpermissions must be grant or deny, not: maybe", and no "screen:" line is printed.

The comments have to follow the code. The file header says the loop "grants any new permission request in full"; it now answers it, granting by default or denying when asked. The class Javadoc says the driver grants permissions as a user would. It should say it answers them, give the second run line with `-Dpermissions=deny`, and state that only grant and deny are accepted. The comment on dropping the queued intent says only screens started "after the grant" are followed. That is now after the answer, since the same drop happens on a refusal. The comment above the branch becomes "The user answers every permission at the prompt the same way".

One consequence I accept rather than work around: the queued intent is dropped on a refusal too. If the app starts an activity just before asking and only reacts to the answer afterwards, the refusal path is followed from whatever it starts next. That is the same rule the grant path already uses, and keeping the two symmetric makes their outputs comparable.

To check this, I would run the driver three ways. The plain run should print exactly the lines it prints now. The deny run should print "permissions denied:" for the same set of names, and from there the screens and tile counts should show whatever the app does without the permission. A run with an unknown value should fail with the IllegalArgumentException message and no screen output.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test run as a driver for the whole app. It builds the manifest's launcher
- * activity, then polls every 20 ms: it runs the main looper, grants any new permission request in
- * full, and switches to each activity the current one starts. For each screen it prints the name,
- * whether it is finishing and its first grid's tile count. It stops after 6 s with no new screen.
+ * activity, then polls every 20 ms: it runs the main looper, answers any new permission request in
+ * full, granting by default or denying when asked to, and switches to each activity the current one
+ * starts. For each screen it prints the name, whether it is finishing and its first grid's tile
+ * count. It stops after 6 s with no new screen.
  */
 package apple.wall.ett;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * Starts the app in its host, Robolectric, doing the Android system's part only: it launches the
- * manifest's launcher activity, grants the permissions the app asks for as a user would, lets the
+ * manifest's launcher activity, answers the permissions the app asks for as a user would, lets the
  * app's timers run in real time, and follows each activity the app starts, printing what it shows.
  * Run it with: mvn -B -q test -Dtest=Start
+ * To see how the app copes with a refusal, run it with: mvn -B -q test -Dtest=Start -Dpermissions=deny
+ * The property takes grant, the default, or deny; any other value fails the run before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The system property that chooses how the user answers every permission prompt. */
+	private static final String ANSWER_PROPERTY = "permissions";
+
+	/**
+	 * Reads the answer the user gives at every prompt: true to grant, false to deny. The value is
+	 * trimmed and compared without regard to case; an unknown value fails fast rather than
+	 * silently granting.
+	 */
+	private static boolean grants() {
+		String answer = System.getProperty(ANSWER_PROPERTY, "grant").trim();
+		if (answer.equalsIgnoreCase("grant")) return true;
+		if (answer.equalsIgnoreCase("deny")) return false;
+		throw new IllegalArgumentException("-D" + ANSWER_PROPERTY + " must be grant or deny, not: " + answer);
+	}
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Read before the launcher activity is built, so a bad value fails before the app runs.
+		boolean grant = grants();
 		Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		ShadowActivity.PermissionsRequest answered = null;
 		// The 6000 ms quiet window restarts with each new screen, so a screen that starts its
@@ -48,17 +71,22 @@
 			// Compares by identity because getLastRequestedPermission keeps returning the same
 			// request, so each request is answered once.
 			if (request != null && request != answered) {
-				// The user grants every permission at the prompt.
+				// The user answers every permission at the prompt the same way.
 				answered = request;
-				// Drops the next queued intent, so only screens started after the grant are
+				// Drops the next queued intent, so only screens started after the answer are
 				// followed.
 				shadow.getNextStartedActivity();
-				shadowOf(app).grantPermissions(request.requestedPermissions);
-				// A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission
-				// reads as granted.
-				int[] granted = new int[request.requestedPermissions.length];
-				screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-				System.out.println("  permissions granted: " + String.join(", ", request.requestedPermissions));
+				String[] permissions = request.requestedPermissions;
+				if (grant) {
+					shadowOf(app).grantPermissions(permissions);
+				} else {
+					// Denied in the shadow too, so later permission checks agree with the answer.
+					shadowOf(app).denyPermissions(permissions);
+				}
+				int[] results = new int[permissions.length];
+				Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+				screen.onRequestPermissionsResult(request.requestCode, permissions, results);
+				System.out.println("  permissions " + (grant ? "granted" : "denied") + ": " + String.join(", ", permissions));
 			}
 			Intent next = shadow.getNextStartedActivity();
 			if (next != null) {
